When a benchmark feeds reactions into the model builder one after another, the table ends up listing them in reverse. Every new reaction goes in at the top and pushes the earlier rows down. Any rows the editor already held from an opened model get pushed down too. The table should instead keep the order in which reactions were added, with each new reaction placed after the existing rows and earlier rows keeping their positions. That way a saved or compared model lists its reactions in the same order as the source model.

Right now `addReaction` asks the `ReactionTableModel` for a new row at index 0. It then writes every cell through hard-coded row 0: name in column 0, formula in column 1, "Local" in column 2, the converted kinetic law in column 3 and the notes in column 5. The method's own comment says so: each call puts the row at the top and shifts earlier rows down by one. Because of that, the order of rows in the table is the reverse of the order of calls.

That is the bug. A caller that walks an SBML model's reaction list from first to last gets a table that reads from last to first. Suppose the table already holds rows from a model opened through `loadModel`. The added reactions then land above those rows and the old rows move to new indices. Saving through `saveAs` probably writes rows in table order, so the saved model's reactions come out reversed relative to the source. A comparison tool should not introduce that difference by itself.

Take a concrete case. The table is empty and three reactions named r1, r2 and r3 are added in that order. The first call inserts at 0 and the table is [r1]. The second inserts at 0 again, giving [r2, r1]. The third gives [r3, r2, r1]. If the table already held two rows, A and B, and r1 then r2 are added, the current result is [r2, r1, A, B]. A sits at index 2 instead of 0.

The fix is to insert the new row at the current end of the table. The method reads `getRowCount()` from the `TableModel` before inserting and passes that number to `add`. It then uses the same number as the row index for every `setValueAt`. With that change the empty-table example gives [r1, r2, r3], and the second example gives [A, B, r1, r2]: A and B keep indices 0 and 1, and the new rows follow in call order.

I prefer this over keeping the insert at 0 and asking callers to feed reactions in reverse. The caller would have to know a quirk of this class. Reversing also cannot fix the case where the table already holds rows, because added rows would still sit above them. The method owns the placement, so the placement belongs here. I also prefer one local `row` variable over repeating `model.getRowCount() - 1` at each write. The count is taken once, before the insert, so every cell of this reaction goes into the same row and no later change in row count can move a write into a neighbouring row.

`add(int)` is already used as an insert-at-index call, since the existing code passes 0 and the comment describes the row appearing at the top. An index equal to the current row count is the natural append position for such a method, and it is probably backed by a list insert that accepts it. This still has to be checked against `ReactionTableModel`. Another point to check: if that model keeps a trailing blank entry row for interactive editing, the reported row count includes it. Appending at the count would then put the reaction after the blank row rather than before it. If that turns out to be so, the insert index has to be the count minus one. I will confirm this before settling the line.

For an empty table nothing changes: the count is 0, so the first call inserts at 0 and fills row 0 exactly as today. Only the second and later calls behave differently. The column layout stays as it is. Columns 0, 1, 2, 3 and 5 are written and column 4 is left as the model sets it. The formula text is built the same way as before.

The failure path of the kinetic law conversion keeps its behaviour. The stack trace is printed, column 3 of the new row keeps whatever the model put there on insert, and the notes are still written, now to the same new row rather than to row 0. That matters. Under a fixed row 0 a later insert could never land the notes elsewhere, but with a variable row the notes must follow the row, and they do because they use `row` too.

Two comments become false and must be corrected. The method's Javadoc claims the row goes to the top and shifts earlier rows down. It should say the row is appended after the existing rows, so reactions keep their call order and earlier rows keep their indices. The class header describes `addReaction` as turning a reaction into one table row. I will add that the row goes at the bottom, so anyone reading the header knows the order is preserved.

A test should add three reactions to a fresh plugin and assert that column 0 reads the three names in call order at rows 0, 1 and 2. A second test should load or prepare a table with existing rows and assert that those rows keep their indices and values after more reactions are added. It should also check that each added reaction's formula and notes sit in the same row as its name. That last check would catch any remaining write to a fixed row.

@@ -2,7 +2,8 @@
  * Wraps a model-builder editor in a comparison-tool tab so that benchmarks can open, save, reset
  * and fill a reaction model through the editor's displayed table. It creates its ModelBuilder
  * once, at construction, and each method works on that instance. addReaction turns an SBML
- * reaction into one table row and fills that row's cells by column index.
+ * reaction into one table row, appended below the existing rows so that reactions keep the order
+ * in which they were added, and fills that row's cells by column index.
  */
 package bellario.compare.tests;
 
@@ -30,15 +31,19 @@
 	}
 
 	/**
-	 * Puts the new row at the top of the table, so each call shifts earlier rows down by one. It
-	 * writes columns 0, 1, 2, 3 and 5 and leaves column 4 as the model set it.
+	 * Appends the new row after the existing rows, so reactions appear in the order they are added
+	 * and earlier rows keep their indices. It writes columns 0, 1, 2, 3 and 5 of that row and leaves
+	 * column 4 as the model set it.
 	 */
 	public void addReaction(final Reaction reaction) {
 		final TableModel model = this.modelBuilder.getDisplayedTable().getModel();
 
-		((ReactionTableModel) model).add(0);
+		// The row count is taken once, before the insert, so every cell of this reaction is written
+		// to the same new row.
+		final int row = model.getRowCount();
+		((ReactionTableModel) model).add(row);
 
-		model.setValueAt(reaction.getName(), 0, 0);
+		model.setValueAt(reaction.getName(), row, 0);
 
 		final StringBuffer formula = new StringBuffer();
 		boolean first = true;
@@ -67,22 +72,22 @@
 			}
 			formula.append(ref.getStoichiometry() + "*" + ref.getSpecies());
 		}
-		model.setValueAt(formula.toString(), 0, 1);
+		model.setValueAt(formula.toString(), row, 1);
 
-		model.setValueAt("Local", 0, 2);
+		model.setValueAt("Local", row, 2);
 
 		// If the kinetic law cannot be converted, the trace is printed and column 3 keeps its
 		// prior value. The notes below are still written.
 		try {
 			
-			model.setValueAt(MathMLConvertor.toNormalMath(reaction.getKineticLaw().getMath(), false, false), 0, 3);
+			model.setValueAt(MathMLConvertor.toNormalMath(reaction.getKineticLaw().getMath(), false, false), row, 3);
 			
 		}
 		catch (final Exception ex) {
 			ex.printStackTrace();
 		}
 
-		model.setValueAt(reaction.getNotes().toString(), 0, 5);
+		model.setValueAt(reaction.getNotes().toString(), row, 5);
 	}
 
 	public void closeModel() {
